Every block the add, delete and undo tests create loads the whole sample library again and parses its definition from scratch, even when the same test has just made a block of the same kind. That set-up work grows with the number of blocks and has nothing to do with what the tests check. Make block creation cheap: the library text should be loaded once for the class, and a definition parsed at most once within a test. Tests must stay isolated from each other, existing checks must remain, and blocks of one kind must be shown to be independent of each other.

The cost sits in block(), the helper that supplies the blocks these tests work with. On each call it asks LibraryFiles for the sample library, picks one entry out of the returned map, encodes it as UTF-8, builds a new LibrarianInstance and parses the definition through it. Only after all that does it do the part that really belongs to one block, namely createMicroblock and setLocation. The comment in the helper says as much: each call reads the library again and parses a fresh definition.

Two kinds of work are repeated there, and they have different natural lifetimes. The library text is plain input: a map from file name to string that this class only looks things up in. It is the same for every block of every test. The parsed definition is an object graph from the program itself, and I cannot assume that nothing ever writes to it. So I treat the two separately instead of pushing both to the widest scope.

The text goes into a static final field, loaded when the class is initialised. Nothing here puts to or removes from that map, so sharing it between tests carries no state across. The existing call sits in a method without a throws clause, so it raises no checked exception and can stand in a field initialiser as it is. If loading ever fails, the failure surfaces at class initialisation instead of inside the first block() call, which is acceptable for a fixture that no test can do without.

Parsed definitions go into an instance map keyed by definition name. The header already relies on JUnit making a new instance per test method, so this map starts empty for each test and gives the same isolation as the program and undo history. A static map of definitions would save a few more parses, but then a service that altered a definition in one test could influence another, and the outcome could depend on execution order. That is a poor trade for a test class.

Take a test that calls block("m$add", 16, 16) and then block("m$add", 160, 16). With the present lines that is two library loads, two encodings of the same entry, two librarians and two parses. With the new lines the text is already in memory, the first call parses m$add and stores the result under that name, and the second call finds it and goes straight to createMicroblock. The placements are unchanged: (16,16) and (160,16).

Now let the same test also ask for m$pid2ra. That name is not in the map yet, so it gets its own parse and its own librarian, just as it does today. Three blocks of two kinds therefore cost two parses instead of three, and no library load beyond the one for the class. The cost follows the number of distinct kinds, not the number of blocks. I keep one librarian per definition, because gathering several definitions into one would be a further change in set-up that the saving does not need.

There is one real difference in the fixture: two add blocks in a test now come from the same definition object, where before each had its own. That is probably closer to how the editor places several blocks of one library entry, but it also means that state wrongly held on the definition would now be shared. I want that visible in the checks and not merely assumed.

So I add a case that places two blocks of one kind and adds both. It pins that only one definition has been parsed, that the blocks are different objects, that their first output receptacles are different objects, and that each block still reports the location it was given. If the second placement leaked into the first block, the first would no longer report (16,16).

The three-block test gains one assertion for the same reason. It already checks that the wire is held by the receptacles at both of its ends. I also check that the first block's output does not hold the wire. That block shares its definition with the one the wire starts from, so junctions kept in common between them would show up there. All the assertions already in place stay as they are.

Some comments have to follow. The header speaks of the fields giving every test a fresh program, which now needs to say instance fields and mention the one thing loaded for the whole class. The note on the program field says definitions are parsed in block(), which moves to a small parsing helper. The signature of block() and the way tests call it do not change, so no existing call needs touching.

@@ -3,8 +3,9 @@
  * would, with blocks parsed from the sample library. Each test adds blocks through ProgramEditing
  * and joins them with a wire through addService.addWire. It then checks reference names, unique
  * IDs, edit and menu order, and whether receptacle junctions hold the wire, before and after undo
- * and redo. JUnit makes a new instance per test method, so the fields give every test a fresh
- * program and undo history.
+ * and redo. JUnit makes a new instance per test method, so the instance fields give every test a
+ * fresh program, undo history and set of parsed definitions. The library text is only read from,
+ * so it is loaded once for the whole class.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +51,17 @@
  */
 class AddDeleteUndoTest {
     /**
-     * Blocks are not taken from this program's library but from definitions parsed in block().
+     * The sample library's files by name, loaded once and never written to.
+     */
+    private static final Map<String, String> LIBRARY = LibraryFiles.sampleLibrary();
+
+    /**
+     * The definitions this test has parsed so far, by name. Not static, so that no test sees a
+     * definition another test has worked with.
+     */
+    private final Map<String, MicroblockDefinitionInstance> definitions = new HashMap<>();
+    /**
+     * Blocks are not taken from this program's library but from definitions parsed in parse().
      */
     private final ControlProgram program = new ControlProgram(new ControlProgramLord(), null, new LanguageInfo(Locale.ENGLISH));
     private final LogicBlock page = program.getLogicBlock();
@@ -78,13 +90,18 @@
         deleteService.initialize(addService, orderService);
     }
 
+    /** Parses the named definition of the sample library into a librarian of its own. */
+    private static MicroblockDefinitionInstance parse(String definitionName) {
+        byte[] xml = LIBRARY.get(definitionName + ".xml").getBytes(StandardCharsets.UTF_8);
+        return (MicroblockDefinitionInstance) new LibrarianInstance(GlyphLordPlus.getInstance(), null)
+                .instantiateMicroblockDefinition(new ByteArrayInputStream(xml), definitionName, new HashMap<>());
+    }
+
     /** A microblock of the sample library's definition, placed at the point. */
     private Microblock block(String definitionName, int x, int y) {
-        // Each call reads the sample library again and parses a fresh definition into a new
-        // librarian, then makes the block for the program's default value set.
-        Map<String, String> library = LibraryFiles.sampleLibrary();
-        MicroblockDefinitionInstance definition = (MicroblockDefinitionInstance) new LibrarianInstance(GlyphLordPlus.getInstance(), null)
-                .instantiateMicroblockDefinition(new ByteArrayInputStream(library.get(definitionName + ".xml").getBytes(StandardCharsets.UTF_8)), definitionName, new HashMap<>());
+        // The first block of a kind parses its definition, later ones in the same test reuse it.
+        // Each call makes a new block for the program's default value set.
+        MicroblockDefinitionInstance definition = definitions.computeIfAbsent(definitionName, AddDeleteUndoTest::parse);
         Microblock microblock = definition.createMicroblock(program.getValueSetLord().getDefaultValueSetIdentifier());
         ((MicroblockInstance) microblock).setLocation(new Point(x, y));
         return microblock;
@@ -130,6 +147,8 @@
         assertEquals(Arrays.asList(first, second, pid), page.getEditOrder());
         assertEquals(Arrays.asList(first, second, pid), program.getRnetMenuOrder());
         assertTrue(joined(from, wire) && joined(to, wire));
+        // The first block shares its definition with the second, but not the second's wire.
+        assertFalse(joined(first.getOutputReceptacles().get(0), wire));
         assertTrue(program.isModified());
 
         // deleting the middle block parts it from the wire; undo puts it back in its place
@@ -197,6 +216,21 @@
     }
 
     @Test
+    void blocksOfOneDefinitionKeepTheirOwnPlaceAndReceptacles() {
+        Microblock first = block("m$add", 16, 16);
+        Microblock second = block("m$add", 160, 16);
+        add(first);
+        add(second);
+
+        assertEquals(1, definitions.size(), "both blocks come from one parsed definition");
+        assertNotSame(first, second);
+        assertNotSame(first.getOutputReceptacles().get(0), second.getOutputReceptacles().get(0));
+        // Placing the second block leaves the first where it was put.
+        assertEquals(new Point(16, 16), first.getBounds().getLocation());
+        assertEquals(new Point(160, 16), second.getBounds().getLocation());
+    }
+
+    @Test
     void aTakenReferenceNameIsReplacedByTheNextFreeNumberedOne() {
         // The first block takes add001; add002 is free, so the named block keeps it; ADD001
         // clashes with add001 ignoring case and is replaced by the next free number, add003, since
